Deleting a row from the swipe menu should release everything stored for that control, but today it only handles one record. In "control" mode just the first DeviceControlInfo row with that miniccnum, device name and control name is deleted, so any duplicates outlive the control. On the IR interface, if two InfraredInfo records are bound to the same device name and control, the lookup throws instead of unbinding them, and the click fails after irIndexs has already changed. Deleting a row should unbind every matching IR record and delete every matching control record, in both modes.

The listener handles a click on the right swipe-menu item of a row in addOptionsLists. In "control" mode it reads the row's control name, control value and index. For the IR intertype, with both name and value set, it takes that index out of irIndexs and blanks the bound InfraredInfo record. It then deletes a DeviceControlInfo row. In any other mode it runs only the IR part, and only for the IR intertype. Last, refreshRemoveData drops the row from the list.

The weak spot is how each branch treats the database. The IR lookup calls count() and then unique(), and the existing comment already says that unique() throws when more than one row matches. Nothing stops two InfraredInfo rows sharing miniccnum, Defaultone, Devname and Devcontrol. Devname is the trimmed text of etDeviceName, so two controls bound while the name field held the same text would both match. When that happens the click throws out of onItemClick. By then irIndexs has already lost the row's index, refreshRemoveData never runs, and the row stays on screen with its IR binding untouched. The list and the shared index list no longer agree.

The DeviceControlInfo delete has the same weakness in a quieter form. It lists the matches but calls deleteByKey only on queryList.get(0), and its comment says the other rows stay. After the user deletes a control, any duplicate row with that control name survives and probably shows up again the next time the device's controls are loaded. Deleting a row from the menu should mean that nothing stored for that control is left.

So the change is small: every record that matches should be released, not exactly one. For InfraredInfo that means fetching the matches with list() and blanking Devname, Devcontrol and Codeorder on each, then calling update on each, just as the single record is handled now. For DeviceControlInfo it means looping over list() and calling deleteByKey on every id.

The IR cleanup is written out twice, once in the "control" branch and once in the IR-only branch, and both copies would need the same fix. Two copies of the same loop would drift apart again. I'll move the shared work into private helpers on the listener: one removes the row's index from irIndexs, one unbinds the IR records for a control name, and one deletes the DeviceControlInfo rows for a control name. A fourth returns the trimmed etDeviceName text, which both queries key on. Both branches then call the same helpers, and the outer flow stays as it is: the same mode check, the same intertype check, the same empty checks on controlname and convalues, and refreshRemoveData at the end for every right-menu click.

I considered keeping unique() and catching the exception. That would stop the crash, but the records would stay bound, and it would not help the DeviceControlInfo side. I also considered deleting the InfraredInfo rows instead of blanking them. I rejected that because the class header says IR records are blanked rather than deleted, so the record stays available to be bound again. That stays as it is, only now it applies to every match.

While moving the irIndexs removal into its helper, I checked that it gives the same result. The present code collects every entry equal to the row's index, then runs a forward removal scan once per collected copy. The forward scan calls remove(j) without stepping back, so it can skip the element that slides into position j. The repeated passes make up for this: each pass removes at least one copy while any remain, and there are as many passes as copies. In the end every copy is gone. A single backward pass over irIndexs that removes each equal entry does the same, with no temporary list and no repeated scans.

Take irIndexs [3, 5, 3] and a row with index 3. The present code collects [3, 3]. The first pass removes position 0, giving [5, 3], then finds 3 at position 1, giving [5]. The second pass finds nothing. The backward pass removes position 2, then position 0, and also leaves [5]. For [3, 3, 3] the present code needs two passes to reach an empty list; the backward pass gets there in one. Since the results match, the ArrayList import and the local z and queryList variables in onItemClick are no longer needed.

Now a database example. Say miniccnum is M, the name field reads "Lamp", and two InfraredInfo rows have Devname "Lamp" and Devcontrol "On". Today the user swipes the "On" row in IR mode: count() returns 2, unique() throws, irIndexs has already lost the row's index, and the row stays. With the helpers, both records get empty Devname, Devcontrol and Codeorder, each is updated, and the row is removed. With exactly one match both versions update that one record. With none, the present code skips the update because count() is 0, and the new loop simply runs zero times.

For DeviceControlInfo, say two rows share miniccnum M, Devicename "Lamp" and Controlname "On". Today, in "control" mode, the row with the first id in query order is deleted and the other stays. Now both are deleted. With one match the result is the same as before. The separate count() query also goes away, since the list() result already says whether anything matched.

A few things stay as they are on purpose. The DeviceControlInfo query still does not filter on intertype. Every query still keys on the current etDeviceName text, so editing the name field before deleting still changes which records match. That is existing behaviour and not what this task is about. The convalues field is still written at the start of each branch and read by the empty checks. The order also stays: IR cleanup before the control delete, and refreshRemoveData last.

Comments have to follow the code. The file header says the bound InfraredInfo record is blanked and one matching DeviceControlInfo row is deleted, and both statements become false, so the header should say every bound record is blanked and every matching row is deleted. The comments about count() before unique() and about only the first match being deleted go away with the code they describe. The example of irIndexs [3, 5, 3] moves to the removal helper, now showing the final list [5].

A test should pin down four cases. Two InfraredInfo rows bound to the same device name and control are both blanked and kept, and the click finishes with the row removed. Two DeviceControlInfo rows with the same miniccnum, device name and control name are both deleted in "control" mode. irIndexs [3, 5, 3] with a row index of 3 ends as [5]. A row with an empty control value touches neither table but still leaves the list.

Callers are unaffected. DeviceOptionsActivity only starts EditDevOptionActivity through an intent, and ItemClickListener keeps its own activity field. This listener's constructor and its onItemClick signature stay as they are, and the new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the right swipe-menu item of a row in the activity's addOptionsLists. It
  * first releases the data the row had stored, then removes the row from the list. For the escaped
- * IR intertype, when the control name and value are both set, the row's index is taken out of the
- * shared irIndexs list and the bound InfraredInfo record is blanked rather than deleted. In
- * "control" mode one matching DeviceControlInfo row is also deleted, whatever the intertype. Each
+ * IR intertype, when the control name and value are both set, every copy of the row's index is
+ * taken out of the shared irIndexs list and every bound InfraredInfo record is blanked rather than
+ * deleted. In "control" mode every matching DeviceControlInfo row is also deleted, whatever the
+ * intertype. Each
  * database lookup keys on miniccnum, the trimmed text of etDeviceName and the row's control name,
  * so the name field's current content decides which records match.
  */
@@ -20,7 +21,6 @@
 import com.yanzhenjie.recyclerview.swipe.OnSwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -46,8 +46,6 @@
         closeable.smoothCloseMenu();
         if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
             String controlname;
-            List queryList;
-            int z;
             // "control" mode runs both the IR cleanup and the DeviceControlInfo delete. Any other
             // mode runs only the IR cleanup, and only for the IR intertype.
             if (this.activity.tag.equals("control")) {
@@ -57,87 +55,21 @@
                 // A row with an empty control name or value skips the IR cleanup and goes on to
                 // the checks below.
                 if (this.activity.intertype.equals("\u7ea2\u5916\u53d1\u5c04IR\u53e3") && !TextUtils.isEmpty(controlname) && !TextUtils.isEmpty(this.convalues)) {
-                    List<Integer> indexLists = new ArrayList();
-                    // Collects the irIndexs entries equal to the row's index. For example,
-                    // irIndexs [3, 5, 3] with index 3 gives [3, 3].
-                    for (z = 0; z < this.activity.irIndexs.size(); z++) {
-                        if (addmap == this.activity.irIndexs.get(z).intValue()) {
-                            indexLists.add(this.activity.irIndexs.get(z));
-                        }
-                    }
-                    // The outer loop runs once per collected copy, so the removal scan over
-                    // irIndexs repeats as many times as the index appeared.
-                    if (indexLists.size() > 0) {
-                        for (z = 0; z < indexLists.size(); z++) {
-                            Integer index = (Integer) indexLists.get(z);
-                            for (int j = 0; j < this.activity.irIndexs.size(); j++) {
-                                if (index.intValue() == this.activity.irIndexs.get(j).intValue()) {
-                                    this.activity.irIndexs.remove(j);
-                                }
-                            }
-                        }
-                    }
-                    indexLists.clear();
-                    // Finds the IR record bound to this control: same miniccnum, Defaultone equal
-                    // to the current intertype, Devname equal to the trimmed device-name field,
-                    // and Devcontrol equal to the row's control name.
-                    QueryBuilder<InfraredInfo> queryBuilder = this.activity.infraredInfoDao.queryBuilder().where(InfraredInfoDao.Properties.Miniccnum.eq(this.activity.miniccnum), InfraredInfoDao.Properties.Defaultone.eq(this.activity.intertype), InfraredInfoDao.Properties.Devname.eq(this.activity.etDeviceName.getText().toString().trim()), InfraredInfoDao.Properties.Devcontrol.eq(controlname));
-                    // count() runs as its own query before unique(). greenDAO's unique() throws if
-                    // more than one row matches, so this lookup expects at most one bound record.
-                    if (queryBuilder.count() != 0) {
-                        InfraredInfo infraredInfo = (InfraredInfo) queryBuilder.unique();
-                        // Emptying these three fields unbinds the record from the device and
-                        // control, while the row itself stays in the InfraredInfo table.
-                        infraredInfo.setDevname("");
-                        infraredInfo.setDevcontrol("");
-                        infraredInfo.setCodeorder("");
-                        this.activity.infraredInfoDao.update(infraredInfo);
-                    }
+                    releaseIrIndex(addmap);
+                    unbindInfrared(controlname);
                 }
                 // Runs after the IR block for any intertype in "control" mode, again only when
                 // both name and value are set.
                 if (!(TextUtils.isEmpty(controlname) || TextUtils.isEmpty(this.convalues))) {
-                    QueryBuilder<DeviceControlInfo> devcon = this.activity.deviceControlInfoDao.queryBuilder();
-                    // Unlike the IR query, this one does not filter on intertype. A control with
-                    // this name on the same device name and miniccnum matches whatever its type.
-                    devcon.where(devcon.and(DeviceControlInfoDao.Properties.Miniccnum.eq(this.activity.miniccnum), DeviceControlInfoDao.Properties.Devicename.eq(this.activity.etDeviceName.getText().toString().trim()), DeviceControlInfoDao.Properties.Controlname.eq(controlname)));
-                    if (devcon.count() != 0) {
-                        queryList = devcon.list();
-                        // Only the first match is deleted, by its id. If several rows share this
-                        // miniccnum, device name and control name, the others stay.
-                        this.activity.deviceControlInfoDao.deleteByKey(((DeviceControlInfo) queryList.get(0)).getId());
-                    }
+                    deleteDeviceControls(controlname);
                 }
             } else if (this.activity.intertype.equals("\u7ea2\u5916\u53d1\u5c04IR\u53e3")) {
                 controlname = this.activity.addOptionsLists.get(adapterPosition).getControlname();
                 int infrarnums = this.activity.addOptionsLists.get(adapterPosition).getIndex();
                 this.convalues = this.activity.addOptionsLists.get(adapterPosition).getControlvalues();
                 if (!TextUtils.isEmpty(controlname) && !TextUtils.isEmpty(this.convalues)) {
-                    List<Integer> indexLists2 = new ArrayList();
-                    for (z = 0; z < this.activity.irIndexs.size(); z++) {
-                        if (infrarnums == this.activity.irIndexs.get(z).intValue()) {
-                            indexLists2.add(this.activity.irIndexs.get(z));
-                        }
-                    }
-                    if (indexLists2.size() > 0) {
-                        for (z = 0; z < indexLists2.size(); z++) {
-                            Integer index2 = (Integer) indexLists2.get(z);
-                            for (int k = 0; k < this.activity.irIndexs.size(); k++) {
-                                if (index2.intValue() == this.activity.irIndexs.get(k).intValue()) {
-                                    this.activity.irIndexs.remove(k);
-                                }
-                            }
-                        }
-                    }
-                    indexLists2.clear();
-                    QueryBuilder<InfraredInfo> dev = this.activity.infraredInfoDao.queryBuilder().where(InfraredInfoDao.Properties.Miniccnum.eq(this.activity.miniccnum), InfraredInfoDao.Properties.Defaultone.eq(this.activity.intertype), InfraredInfoDao.Properties.Devname.eq(this.activity.etDeviceName.getText().toString().trim()), InfraredInfoDao.Properties.Devcontrol.eq(controlname));
-                    if (dev.count() != 0) {
-                        InfraredInfo clearInfraredInfo = (InfraredInfo) dev.unique();
-                        clearInfraredInfo.setDevname("");
-                        clearInfraredInfo.setDevcontrol("");
-                        clearInfraredInfo.setCodeorder("");
-                        this.activity.infraredInfoDao.update(clearInfraredInfo);
-                    }
+                    releaseIrIndex(infrarnums);
+                    unbindInfrared(controlname);
                 }
             }
             // The row is removed from the list for every right-menu click, even if no stored data
@@ -145,4 +77,54 @@
             this.activity.refreshRemoveData(adapterPosition);
         }
     }
+
+    /**
+     * The trimmed text of etDeviceName, which every lookup below keys on.
+     */
+    private String currentDeviceName() {
+        return this.activity.etDeviceName.getText().toString().trim();
+    }
+
+    /**
+     * Removes every copy of the row's index from the shared irIndexs list. For example, irIndexs
+     * [3, 5, 3] with index 3 leaves [5]. The scan runs backwards so a removal never skips the
+     * entry that slides into its place.
+     */
+    private void releaseIrIndex(int rowIndex) {
+        for (int z = this.activity.irIndexs.size() - 1; z >= 0; z--) {
+            if (rowIndex == this.activity.irIndexs.get(z).intValue()) {
+                this.activity.irIndexs.remove(z);
+            }
+        }
+    }
+
+    /**
+     * Blanks every IR record bound to this control: same miniccnum, Defaultone equal to the
+     * current intertype, Devname equal to the trimmed device-name field, and Devcontrol equal to
+     * the row's control name. Emptying these three fields unbinds each record from the device and
+     * control, while the record itself stays in the InfraredInfo table.
+     */
+    private void unbindInfrared(String controlname) {
+        List<InfraredInfo> bound = this.activity.infraredInfoDao.queryBuilder().where(InfraredInfoDao.Properties.Miniccnum.eq(this.activity.miniccnum), InfraredInfoDao.Properties.Defaultone.eq(this.activity.intertype), InfraredInfoDao.Properties.Devname.eq(currentDeviceName()), InfraredInfoDao.Properties.Devcontrol.eq(controlname)).list();
+        for (InfraredInfo infraredInfo : bound) {
+            infraredInfo.setDevname("");
+            infraredInfo.setDevcontrol("");
+            infraredInfo.setCodeorder("");
+            this.activity.infraredInfoDao.update(infraredInfo);
+        }
+    }
+
+    /**
+     * Deletes every DeviceControlInfo row with this miniccnum, device name and control name.
+     * Unlike the IR query, this one does not filter on intertype, so a control with this name
+     * matches whatever its type.
+     */
+    private void deleteDeviceControls(String controlname) {
+        QueryBuilder<DeviceControlInfo> devcon = this.activity.deviceControlInfoDao.queryBuilder();
+        devcon.where(devcon.and(DeviceControlInfoDao.Properties.Miniccnum.eq(this.activity.miniccnum), DeviceControlInfoDao.Properties.Devicename.eq(currentDeviceName()), DeviceControlInfoDao.Properties.Controlname.eq(controlname)));
+        List<DeviceControlInfo> matches = devcon.list();
+        for (DeviceControlInfo deviceControlInfo : matches) {
+            this.activity.deviceControlInfoDao.deleteByKey(deviceControlInfo.getId());
+        }
+    }
 }
